A station locator search that finds nothing nearby should try the wider searches before giving up. Today it stops at the first step when the outcome is an empty result rather than a success with an empty list, so drivers can miss stations slightly further away. Errors should still end the search.

The file has two ways of saying that nothing was found. When the filtered list built in `fetchStations` is empty, it becomes `new EmptyResult(0)`. The widening chain in `fetchAndEnrich` only recognises the other form, since both of its conditions require a `Success` whose `data` is empty. An `EmptyResult` is probably a sibling of `Success` rather than a kind of it, so it fails the first condition and neither `STATION_LOCATOR_50` nor `STATION_LOCATOR_100` is tried.

Suppose the filtered list is empty for `STATION_LOCATOR` and would hold stations A and B for `STATION_LOCATOR_50`. Under the present conditions the first response is an `EmptyResult`, the chain ends there, and A and B are never looked up. Once the chain treats that response as finding nothing, it asks for the 50 type, gets a success with A and B, and stops. A success holding an empty list widens in both cases, and a first response that already holds A stops at once in both.

I could make `fetchStations` return a success with an empty list, which would satisfy the existing conditions. That method is public, though, and its empty outcome would then change for anyone calling it directly. I prefer to leave its return value alone and teach the chain both forms. The same question is asked at two steps, so one small private helper, `foundNoStations`, keeps the answers from drifting apart. It also covers an `EmptyResult` that comes straight from the repository, if it ever returns one, and that seems right for the same reason.

An error must not count as finding nothing, so the helper returns false for it and the chain stops as it does now. One consequence is visible to callers: if the first step is empty and a wider one fails, the response is now that error instead of the empty result, just as already happens after an empty success. Empty areas also cost up to two more searches. Tests should pin an `EmptyResult` followed by a non-empty 50 step, three empty steps in a row requesting each type once, an error at the first step making no further request, and a configuration type other than `STATION_LOCATOR` still searching only once.

@@ -174,7 +174,8 @@
                         filteredStations.add(station);
                     }
                 }
-                // A success with no stations yields an empty result, not an error.
+                // A success with no stations yields an empty result, not an error, so that
+                // fetchAndEnrich can still widen the search.
                 repoResponse = filteredStations.isEmpty()
                         ? new EmptyResult(0) : new Success<>(ListUtils3.toList(filteredStations), DataStatus.REMOTE);
             }
@@ -189,13 +190,14 @@
         Result<List<Station>> repoResponse;
         List<Station> stations = new ArrayList<>();
 
-        // Only the station locator type widens the search: an empty success retries with the 50
-        // type, then the 100 type; an error or a non-empty list stops the chain.
+        // Only the station locator type widens the search: an empty result or an empty success
+        // retries with the 50 type, then the 100 type; an error or a non-empty list stops the
+        // chain.
         if (getParams().configType == StationsConfigurationTypes.STATION_LOCATOR) {
             repoResponse = fetchStations(fuelLocation, StationsConfigurationTypes.STATION_LOCATOR);
-            if (repoResponse instanceof Success && ((Success<List<Station>>) repoResponse).data.isEmpty()) {
+            if (foundNoStations(repoResponse)) {
                 repoResponse = fetchStations(fuelLocation, StationsConfigurationTypes.STATION_LOCATOR_50);
-                if (repoResponse instanceof Success && ((Success<List<Station>>) repoResponse).data.isEmpty()) {
+                if (foundNoStations(repoResponse)) {
                     repoResponse = fetchStations(fuelLocation, StationsConfigurationTypes.STATION_LOCATOR_100);
                 }
             }
@@ -278,6 +280,17 @@
     }
 
     /**
+     * True when a search found no stations: either an empty result or a success with an empty
+     * list. An error does not count.
+     */
+    private static boolean foundNoStations(Result<List<Station>> response) {
+        if (response instanceof EmptyResult) {
+            return true;
+        }
+        return response instanceof Success && ((Success<List<Station>>) response).data.isEmpty();
+    }
+
+    /**
      * Final step of every path that has stations: for checked requests it adds washing
      * availability from the banner lookup, then wraps the list as a remote success, or as empty
      * when there is nothing.
